Every picture sent in a chat goes out at its full pixel size, re-encoded as JPEG at quality 100. A current phone camera photo therefore becomes a very large upload. Decoding it also loads the whole bitmap into memory, which risks running out of memory on weaker devices.

Callers should be able to choose, per send, between sending the image as it is today (original) and sending a reduced version. The reduced version should have its longest edge limited to a sensible size and use a lower JPEG quality. The existing call must keep sending originals, exactly as now.

`sendImageMessage` takes a file path and prepares the image in one fixed way. It decodes the file with `BitmapFactory.decodeStream` at full resolution and writes a "source" JPEG at quality 100. It then uses a `Matrix` with `ScaleToFit.CENTER` to shrink that bitmap into a 160 by 160 box and writes a quality-60 thumbnail. Finally it hands both URIs to `ImageMessage.obtain`. Nothing in this path ever reduces the large image. Its pixel count equals the input's, and quality 100 JPEG is close to the largest encoding available, so the upload can easily be bigger than the file the user picked.

There is also a memory cost. Decoding a 4000×3000 photo with no sample size yields a 12-megapixel ARGB bitmap of roughly 48 MB, and all of it sits in memory at once. A reduced send lets the decoder sample the image down during decoding, so that full bitmap never exists.

I want a per-call choice rather than a global switch. The session object is per user, and nothing suggests a stored preference for this. A chat screen is where a "send original" toggle would naturally live. So the natural shape is a boolean parameter on the image-sending method. Every caller today uses the five-argument `sendImageMessage`: the group, private and customer-service screens, from both gallery and camera paths. That signature has to keep compiling and keep producing exactly today's files. I keep it as a thin overload that delegates with `original` set to true. The real work moves into a six-argument overload. Because the delegate passes true, the original branch reuses the existing `decodeStream` line untouched and the quality stays at 100, so today's callers get byte-for-byte the same source and thumbnail files.

I considered changing the default to the compressed form, since that is the better behaviour for most chat pictures. But that would silently change what every existing screen sends. It is for the screens to opt in once they have a UI for it.

For the compressed path I add a private helper that decodes with a limit on the longest edge. It works in two stages. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize`, doubling only while halving once more would still leave the long edge at or above the limit. This keeps the decoded bitmap at least as large as the limit, so quality is not lost to over-sampling, while still avoiding the full-size allocation. The second stage handles the remainder: if the decoded long edge still exceeds the limit, a uniform `Matrix.setScale` with `createBitmap(..., true)` brings it exactly to the limit. The intermediate bitmap is recycled when `createBitmap` returns a different object. A power of two alone cannot hit an exact edge, and scaling alone would not save the decode memory, which is why I use both stages.

The limit and the two qualities become named constants near the top of the class: 1280 for the long edge, 80 for compressed quality, and 100 for original quality. The 100 used to be a bare literal in the compress call. Naming it beside the compressed value makes the pairing obvious. The compress call for the source file picks one of the two with a ternary on `original`.

Here is what happens to a 4000×3000 camera photo in compressed mode. The bounds pass reports 4000 by 3000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces roughly 2000×1500. That long edge exceeds 1280, so the scale is 1280 / 2000 = 0.64 and the result is 1280×960. That bitmap is written at quality 80. Under the present lines, and still in original mode, the same photo is written at 4000×3000 and quality 100.

A 1000×800 picture behaves differently in compressed mode. The first check, 1000 / 2 = 500, is already below 1280, so the sample size stays 1. The long edge of 1000 is within the limit, so the decoded bitmap is returned unscaled. Only the quality drops, from 100 to 80. Small images are never enlarged.

The thumbnail logic runs after the source file is written and works on whatever `bitmap` holds at that point. In compressed mode that is the reduced bitmap, so the `ScaleToFit.CENTER` mapping into the 160 box still produces a thumbnail of the same size as today, just from a smaller starting image. The thumbnail's quality of 60 and its file naming stay as they are. The same holds for the file names in the `ConversationImage` folder, the deletion of the input file afterwards, the user info set on the `ImageMessage`, and the callbacks that update `bean` and the adapter.

There is one edge case in the new helper. If the bounds pass cannot read the file, `outWidth` or `outHeight` comes back non-positive, and I return null rather than divide by or loop on it. The real decode can also return null. In the compressed branch the caller checks for null and returns before creating any output file, the same early exit the method already takes when the input file does not exist. In that case `bean` is left untouched. I deliberately do not add the same null check to the original branch. Today a null there falls through to `bitmap.compress` and fails, and changing that is outside this option. Also, the output folder may already have been created by the time the early return happens, just as it can be today before decoding.

The helper uses `BitmapFactory.decodeFile` with the file's absolute path, whereas the existing line wraps a `FileInputStream`. That is still the same `BitmapFactory` the class already uses. It also avoids opening a second, unclosed stream for the bounds pass. `Math.max` and the float cast are plain Java, and `Matrix` is already imported, so no new imports are needed.

The Javadoc of the five-argument method now says it sends the original. The new overload documents what `original` means, so a screen adding a "原图" checkbox knows which value to pass.

A test should pin down several things. In original mode, the source file's dimensions must equal the input's, and its encoding must match what the current code produces. In compressed mode, a 4000×3000 input must yield a 1280×960 source, and a 3000×4000 portrait input must yield 960×1280, which checks that the longest edge is used rather than the width. An input of exactly 1280 on its long edge must stay unscaled. An input smaller than the limit must keep its dimensions. An unreadable file must cause an early return with no files written and no callback fired. The thumbnail must still fit inside 160×160 in both modes.

@@ -34,6 +34,19 @@
  * 聊天消息发送辅助类
  */
 public class ConversationSender {
+    /**
+     * 压缩发送时大图最长边的上限（像素）
+     */
+    private static final int COMPRESSED_MAX_EDGE = 1280;
+    /**
+     * 压缩发送时大图的JPEG质量
+     */
+    private static final int COMPRESSED_QUALITY = 80;
+    /**
+     * 发送原图时大图的JPEG质量
+     */
+    private static final int ORIGINAL_QUALITY = 100;
+
     private UserBean session;
 
     public ConversationSender(Activity activity) {
@@ -85,9 +98,18 @@
     }
 
     /**
+     * 发送图片消息（按原图发送）
+     */
+    public void sendImageMessage(String filePath, String targetId, Conversation.ConversationType type, final ChatMessageBean bean, final BaseAdapter adapter) {
+        sendImageMessage(filePath, targetId, type, bean, adapter, true);
+    }
+
+    /**
      * 发送图片消息
-     */
-    public void sendImageMessage(String filePath, String targetId, Conversation.ConversationType type, final ChatMessageBean bean, final BaseAdapter adapter) {
+     *
+     * @param original true 按原尺寸、最高质量发送大图；false 先将大图最长边缩小到不超过 COMPRESSED_MAX_EDGE，再以 COMPRESSED_QUALITY 压缩发送
+     */
+    public void sendImageMessage(String filePath, String targetId, Conversation.ConversationType type, final ChatMessageBean bean, final BaseAdapter adapter, boolean original) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ilamp/ConversationImage/" + targetId + "/";
         long time = System.currentTimeMillis();
         File folder = new File(path);
@@ -101,11 +123,19 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            Bitmap bitmap;
+            if (original) {
+                bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            } else {
+                bitmap = decodeScaledBitmap(file, COMPRESSED_MAX_EDGE);
+                if (bitmap == null) {
+                    return;
+                }
+            }
 
             sourceFile.createNewFile();
             FileOutputStream sourceFos = new FileOutputStream(sourceFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sourceFos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, original ? ORIGINAL_QUALITY : COMPRESSED_QUALITY, sourceFos);
             sourceFos.close();
 
             Matrix matrix = new Matrix();
@@ -156,4 +186,42 @@
             }
         });
     }
+
+    /**
+     * 按最长边上限解码图片：先用 inSampleSize 降采样以节省内存，再用矩阵精确缩放到上限以内，不放大小图
+     *
+     * @return 解码后的图片，无法解码时返回 null
+     */
+    private Bitmap decodeScaledBitmap(File file, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
